Completed workout history can only be read for a single day or a single week, so a screen showing a month, or any other stretch of time, has nothing to ask for. The weekly list also returns entries without their document id, so a workout picked from it cannot be opened or deleted, while one from the daily list can.

Please make history readable for any period, given a start (included) and an end (excluded), newest workout first and live like the other lists. Weekly entries should carry their document id too. Daily results and the weekly order must stay as they are.

The repository has two list reads today, one built on observeCompletedWorkouts(date) and one on observeWeeklyCompletedWorkouts(date). Both take a single Date, and the width of the window is decided by which of them is called. A caller that wants a month, or the span between two arbitrary days, has no method to call. It would have to ask for several days or weeks and join the answers itself, which is awkward because each answer is its own live Observable.

The second problem is the shape of the weekly result. The daily read builds CompletedWorkoutDTO(it.id, it.data.config, it.data.startDate), so the document id travels with the entry. The weekly read returns it.data untouched, and its comment says that the document id is not passed in. The DTO that gets saved is built from only config and startDate, so the stored data probably holds nothing more than the default for the id. An entry from the weekly list therefore cannot be handed to deleteWorkout, which needs a workoutId. A period read that copied the weekly shape would repeat this flaw, so I want to settle the shape for all list reads at once.

For the period read I start from observeCompletedWorkouts() without a date and filter its documents by start date. One alternative is to combine several weekly observables, but that opens one upstream subscription per week, and the first and last week would still need trimming. Another is a dedicated ranged query in FirestoreDataSource. That would load less data and may be the right step if histories grow large, but it belongs in that class and probably needs its own look at indexes. Filtering here gives callers the method now, and its signature would not have to change if the query moves down later.

The period is half open: a workout counts when its start date is not before from and is before until. This lets consecutive periods meet without overlap, because a caller can pass the first instant of one month and the first instant of the next. A workout that begins exactly at midnight on the boundary then belongs to the later month only. With an inclusive end it would show up in both. If until equals from, or lies before it, no date satisfies both conditions and the list is empty, which I prefer to an exception for a harmless request.

Take three documents: "a1" started on 3 March at 18:00, "b2" on 17 March at 07:30 and "c3" on 1 April at 00:00. Today the daily read for 17 March can deliver "b2" with its id, but no single call delivers all of March. With the new method, from set to 1 March 00:00 and until set to 1 April 00:00, the result is "b2" followed by "a1", and "c3" is left out because its start is not before until. If the weekly read delivers the "b2" document, it returns the stored data today without passing on "b2", whereas afterwards the DTO is built with "b2" as its id and the same config and start date.

I do the conversion in one private extension, toIdentifiedDtos, and let the daily, weekly and period reads all use it. The daily result stays the same, since the constructor arguments and the final toMutableList() are the same. The weekly entries are now rebuilt instead of passed through, so a DTO field other than the id, config and start date would come back with its default. Since saving fills only config and startDate, I expect no loss, but the DTO's constructor is worth checking for this. WorkoutHistoryUseCase maps over both lists, and it keeps receiving the same list type.

Sorting applies to the period read alone. It orders by start date descending, and the sort is stable, so workouts with equal starts keep the order in which the data source delivers them. I leave the weekly order alone because its consumer may rely on it. The start date is held as a nullable Date in the filter, so a document without one is skipped rather than breaking the whole stream, whichever way the DTO declares the field.

Threading follows the weekly read: subscription on the io scheduler and delivery on the main thread, without cache(). Filtering and sorting therefore run on the main thread for each snapshot, which should be cheap for a personal workout history. Because the filter runs per emission, a workout that is saved or deleted inside the period appears or disappears with the next snapshot.

Tests should feed the data source's observable with fixed documents and check the boundaries: a start equal to from is included, and a start equal to until is not. They should also pin the newest-first order, the empty result for a reversed period, and a second snapshot producing a second list. For the weekly read, one test should check that ids are present and that the incoming order is preserved. The class comment and the weekly comment describe the old situation, so both have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Reads, saves and deletes completed workouts through FirestoreDataSource. The three read methods
+ * Reads, saves and deletes completed workouts through FirestoreDataSource. The four read methods
  * subscribe upstream on the io scheduler, deliver on the Android main thread, and reshape the
- * documents for callers. The save and delete methods pass through with no schedulers applied. Each
- * call builds a new chain, so cache() only shares work among subscribers of that same returned
- * Observable.
+ * documents for callers. Every list they return holds DTOs that carry their document id, so an
+ * entry can be looked up or deleted later. The save and delete methods pass through with no
+ * schedulers applied. Each call builds a new chain, so cache() only shares work among subscribers
+ * of that same returned Observable.
  */
 package com.ixlatix.android.data.repository.workouts
 
@@ -50,22 +51,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
-                        items.map { it -> CompletedWorkoutDTO(it.id, it.data.config, it.data.startDate) }
-                                .toMutableList()
+                        items.toIdentifiedDtos()
                     }
 
     /**
-     * Unlike the daily query, this keeps each document's data as stored, does not pass in the
-     * document id, and has no cache().
+     * Like the daily query, this passes the document id into each DTO. The entries keep the order
+     * in which the data source delivers them. Unlike the daily query, it has no cache().
      */
     fun getWeeklyCompletedWorkoutByDate(date: Date): Observable<MutableList<CompletedWorkoutDTO>> =
             firestoreDataSource.observeWeeklyCompletedWorkouts(date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { items ->
-                        items.map {
-                            it.data
-                        }.toMutableList()
+                        items.toIdentifiedDtos()
+                    }
+
+    /**
+     * Workouts started at or after [from] and before [until], newest first. Consecutive periods can
+     * share a boundary without a workout showing up in both. The list is empty when [until] is not
+     * after [from].
+     *
+     * The period is cut out of the complete history on every snapshot, so the result stays live.
+     */
+    fun getCompletedWorkoutsBetween(from: Date, until: Date): Observable<MutableList<CompletedWorkoutDTO>> =
+            firestoreDataSource.observeCompletedWorkouts()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { items ->
+                        items.filter { it.startedWithin(from, until) }
+                                .sortedByDescending { it.data.startDate }
+                                .toIdentifiedDtos()
                     }
 
     /**
@@ -84,4 +99,20 @@
         return firestoreDataSource.deleteCompletedWorkout(workoutId)
     }
 
+    /**
+     * The id lives on the document and not in its saved data, so it is passed in here.
+     */
+    private fun Iterable<FirestoreDocument<CompletedWorkoutDTO>>.toIdentifiedDtos()
+            : MutableList<CompletedWorkoutDTO> =
+            map { CompletedWorkoutDTO(it.id, it.data.config, it.data.startDate) }
+                    .toMutableList()
+
+    /**
+     * A document without a start date belongs to no period.
+     */
+    private fun FirestoreDocument<CompletedWorkoutDTO>.startedWithin(from: Date, until: Date): Boolean {
+        val startDate: Date? = data.startDate
+        return startDate != null && !startDate.before(from) && startDate.before(until)
+    }
+
 }
